The follower and friend lookups can only ever fetch the first page of results. The calls for a user's followers, the users they follow and their active followers take nothing but a user id, so the server's default page size always applies and there is no way to ask for the next page. For any account with more followers than fit on one page, the rest cannot be reached. Callers should be able to choose the page size and, for followers and friends, continue from where the previous reply left off. Existing calls must behave exactly as they do now.

Today getFriendsShip_Followers, getFriendsShip_Friends and getActiveFollowers each build a WeiboParameters holding only uid, as decimal text, and hand it to the private request helper. That helper appends access_token when a token is held and passes everything to AsyncWeiboRunner. Nothing else is sent, so the server decides how many users come back and always starts at the beginning of the list. The friendships endpoints return results in pages, and the reply probably carries a next_cursor value for the following page. This wrapper gives a caller no way to send that value back.

This gap belongs to this class. It is the only place that knows which parameters each endpoint takes, and the callers in SinaWeiboUtil just pass a uid and a listener. So the paging arguments should be added here, as part of the same one-method-per-endpoint pattern the class already follows.

I will keep the existing two-argument methods and add a sibling for each that also takes the paging values. The callers use the short forms, as in API.getFriendsShip_Followers(uid, new RequestListener() {...}), so those signatures must stay and must send exactly what they send now. Each short form will delegate to its longer sibling with zeros. Zero means "leave it out", so the request carries the same parameters as before. Because the overloads differ in arity, overload resolution for existing calls is unaffected.

For the friendships lists, count is the page size and cursor is the position to resume from. The active-followers endpoint only takes a count, so its new form takes no cursor at all. I do not want to offer an argument the server would probably ignore.

The parameters themselves go through one small static helper next to addLocation, in the same style. It adds count only when it is above zero and cursor only when it is above zero, each as String.valueOf text, like every other numeric argument here. Leaving out non-positive values, rather than sending them, lets the server apply its own defaults, and it is what keeps the short forms byte-for-byte compatible. A cursor of zero means the first page anyway, so leaving it out loses nothing. The active-followers method calls the helper with a cursor of zero, so only the count can ever be sent. A comment there will say why.

The cursor is a long, not an int. The uid is already a long in these methods, and a cursor that echoes a server-side position may well exceed int range. Taking a long costs callers nothing, because an int argument widens automatically. The count stays an int, since a page size is small. I will not clamp count to any upper bound. The server probably enforces its own limit, and I do not want to hard-code a number it may change.

Ordering is worth a check. The helper runs before request(), so access_token still goes last, as the class comment describes. The uid still comes first, so the parameter order the short forms produce is unchanged. In the long forms, count and cursor sit between uid and the token. WeiboParameters is sent as a set of form or query values, so their position should not matter to the server.

Here are two examples. Today, getFriendsShip_Followers(12345, listener) with a held token sends uid=12345 and access_token, in that order, to friendships/followers.json with GET. After the change, that same call goes through getFriendsShip_Followers(12345, 0, 0, listener). The helper adds nothing for the two zeros, so the request is again uid=12345 followed by access_token. A call of getFriendsShip_Followers(12345, 100, 50, listener) sends uid=12345, count=100, cursor=50 and then access_token. A call of getActiveFollowers(12345, 20, listener) sends uid=12345, count=20 and access_token, with no cursor.

Negative values are edge cases. A count of -1 or a cursor of -5 is simply not sent, the same as zero, so a caller cannot produce a malformed request by passing a sentinel. With a null token, request() still sends no access_token, and the paging parameters are unaffected. The javadoc of each new overload will state that non-positive values are left out and that the cursor normally comes from next_cursor in the previous reply. The short forms' javadoc will say they fetch the first page at the server's default size, so neither comment claims more than the code does.

A test should capture the parameters handed to AsyncWeiboRunner, probably by stubbing the runner. It should pin down three things. First, the two-argument forms produce exactly uid plus access_token, as today. Second, positive count and cursor appear as decimal text under the names count and cursor. Third, zero and negative values are omitted. The active-followers form should never carry cursor, and access_token should remain the last parameter in every case.

@@ -80,24 +80,54 @@
 		request(API_SERVER + "/users/counts.json", params, HTTPMETHOD_GET, listener);
 	}
 
-	/** A user's followers (friendships/followers). */
+	/** A user's followers (friendships/followers), first page at the server's default size. */
 	public void getFriendsShip_Followers(long uid, RequestListener listener) {
-		WeiboParameters params = new WeiboParameters();
-		params.add("uid", String.valueOf(uid));
+		getFriendsShip_Followers(uid, 0, 0, listener);
+	}
+
+	/**
+	 * One page of a user's followers (friendships/followers). A count above zero sets the page
+	 * size; a cursor above zero resumes from that position, normally the next_cursor of the
+	 * previous reply. Non-positive values are left out.
+	 */
+	public void getFriendsShip_Followers(long uid, int count, long cursor, RequestListener listener) {
+		WeiboParameters params = new WeiboParameters();
+		params.add("uid", String.valueOf(uid));
+		addPaging(params, count, cursor);
 		request(API_SERVER + "/friendships/followers.json", params, HTTPMETHOD_GET, listener);
 	}
 
-	/** The users a user follows (friendships/friends). */
+	/** The users a user follows (friendships/friends), first page at the server's default size. */
 	public void getFriendsShip_Friends(long uid, RequestListener listener) {
-		WeiboParameters params = new WeiboParameters();
-		params.add("uid", String.valueOf(uid));
+		getFriendsShip_Friends(uid, 0, 0, listener);
+	}
+
+	/**
+	 * One page of the users a user follows (friendships/friends). A count above zero sets the
+	 * page size; a cursor above zero resumes from that position, normally the next_cursor of the
+	 * previous reply. Non-positive values are left out.
+	 */
+	public void getFriendsShip_Friends(long uid, int count, long cursor, RequestListener listener) {
+		WeiboParameters params = new WeiboParameters();
+		params.add("uid", String.valueOf(uid));
+		addPaging(params, count, cursor);
 		request(API_SERVER + "/friendships/friends.json", params, HTTPMETHOD_GET, listener);
 	}
 
-	/** A user's active followers (friendships/followers/active). */
+	/** A user's active followers (friendships/followers/active), at the server's default count. */
 	public void getActiveFollowers(long uid, RequestListener listener) {
-		WeiboParameters params = new WeiboParameters();
-		params.add("uid", String.valueOf(uid));
+		getActiveFollowers(uid, 0, listener);
+	}
+
+	/**
+	 * A user's active followers (friendships/followers/active). A count above zero sets how many
+	 * are returned; a non-positive count is left out.
+	 */
+	public void getActiveFollowers(long uid, int count, RequestListener listener) {
+		WeiboParameters params = new WeiboParameters();
+		params.add("uid", String.valueOf(uid));
+		// This list takes no cursor, so only the count can be sent.
+		addPaging(params, count, 0);
 		request(API_SERVER + "/friendships/followers/active.json", params, HTTPMETHOD_GET, listener);
 	}
 
@@ -160,4 +190,15 @@
 			params.add("long", lon);
 		}
 	}
+
+	private static void addPaging(WeiboParameters params, int count, long cursor) {
+		// Non-positive values are left out, so the server applies its own page size and starts
+		// from the first page, exactly as when no paging is asked for.
+		if (count > 0) {
+			params.add("count", String.valueOf(count));
+		}
+		if (cursor > 0) {
+			params.add("cursor", String.valueOf(cursor));
+		}
+	}
 }
